Calling setOffsets after the field has already been laid out does nothing visible: the pitcher, catcher and outfield buttons stay where they were until the whole field is positioned again, which is the expensive pass that is meant to run only once. Offsets set after layout should move those buttons right away, without repeating the measurement of the field.

Today setOffsets only stores the five values, and its comment says so: they take effect on the next setFieldObjectPositions call. Inside that method the offsets are read in a few places only. pitcherOffsetY goes into btnFielder1, catcherOffsetY into btnFielder2, leftFieldOffsetX into btnFielder7, rightFieldOffsetX into btnFielder9, and centerFieldOffsetY into btnFielder8 and, in a 10 fielder game, btnFielder10. At least one caller creates the positioning object, calls setFieldObjectPositions, and also calls setOffsets. If the offsets arrive after the field has been measured, those buttons keep their old margins. The only remedy is to run the whole method again, which repeats the findViewById lookups, the measuring and every label and runner placement, and its own comment asks for it to be done once.

I want the offset-dependent buttons positioned by one private method that both paths share. setFieldObjectPositions calls it where it used to place those buttons inline. setOffsets calls it too, but only once the mapping exists. I don't need a new flag for that. width_original is assigned 305 only on the measured path, after the early return for a zero-size image, so a value above 0 means X_MULTIPLIER, Y_MULTIPLIER, X_FIELD_CENTER and Y_OFFSET are real. Calling setFieldObjectPositions from setOffsets would be simpler, but it brings back exactly the cost the code warns about. It would also reset label positions and visibility that have nothing to do with the offsets.

The softball branch still handles visibility and the center field labels. The btnFielder8 and btnFielder10 placements move into the helper, which checks the fielder count with the same DataAccess.getCurrentGame().getFielderCount() == 10 test. The coordinates stay exactly as they are: 120 and 186 for the two center fielders in a 10 fielder game, 153 otherwise, each at 47 + centerFieldOffsetY. Order doesn't matter, because each call only sets that view's own margins. Before measurement, setOffsets still just stores the values. A pending layout-listener retry then picks them up when it runs setFieldObjectPositions, as it does now. The comment on setOffsets becomes wrong and has to describe both cases.

Take a 600x400 image view. Height drives, width_scaled is about 493.9, and X_MULTIPLIER is about 1.619. Without an offset, the left fielder sits at X_FIELD_CENTER + (62 - 153) * 1.619, roughly 147.3 left of center. If setOffsets is then called with leftFieldOffsetX 10, the present code leaves it there. With the helper, it moves right away to (72 - 153) * 1.619, about 131.2 left of center, minus half its measured width as before. A pitcherOffsetY of 5 likewise moves btnFielder1 down by 5 * Y_MULTIPLIER, about 8.1.

A test should check three things. setOffsets before measurement changes no margins. setOffsets after measurement moves exactly btnFielder1, 2, 7, 8, 9 and, with ten fielders, btnFielder10. The labels and runner buttons keep their margins.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * The offsets only take effect on the next setFieldObjectPositions call.
+     * Once the field has been measured, the fielders that depend on the offsets move at once.
+     * Before that, the offsets are used when setFieldObjectPositions measures the field.
      */
     public void setOffsets(int leftFieldOffsetX, int rightFieldOffsetX, int centerFieldOffsetY, int pitcherOffsetY, int catcherOffsetY)
     {
@@ -113,6 +114,33 @@
         this.centerFieldOffsetY = centerFieldOffsetY;
         this.pitcherOffsetY = pitcherOffsetY;
         this.catcherOffsetY = catcherOffsetY;
+
+        // width_original is only set once the field has been measured
+        if (width_original > 0)
+            setOffsetFielderPositions();
+    }
+
+    /**
+     * Positions the fielder buttons that depend on the offsets: pitcher, catcher, left, center and
+     * right field, plus the second center fielder when there are 10 fielders. The field is not
+     * measured again.
+     */
+    private void setOffsetFielderPositions()
+    {
+        setViewPositionOnField(R.id.btnFielder1, 153, 193 + pitcherOffsetY, 0xd4);
+        setViewPositionOnField(R.id.btnFielder2, 153, 241 + catcherOffsetY, 0xd4);
+        setViewPositionOnField(R.id.btnFielder7, 62 + leftFieldOffsetX, 72, 0xd4);    // lf
+        setViewPositionOnField(R.id.btnFielder9, 244 + rightFieldOffsetX, 72, 0xd4);   // rf
+
+        if (DataAccess.getCurrentGame().getFielderCount() == 10)
+        {
+            setViewPositionOnField(R.id.btnFielder8, 120, 47 + centerFieldOffsetY, 0xd4);    // cf
+            setViewPositionOnField(R.id.btnFielder10, 186, 47 + centerFieldOffsetY, 0xd4);   // second cf
+        }
+        else
+        {
+            setViewPositionOnField(R.id.btnFielder8, 153, 47 + centerFieldOffsetY, 0xd4);    // cf
+        }
     }
 
     /**
@@ -203,14 +231,12 @@
         // determine the margins for each of the views.
         // coordinates are based on the positions in the original field image which was 305x247
         setViewPositionOnField(R.id.playSequenceLabel, 153, 75, -1);
-        setViewPositionOnField(R.id.btnFielder1, 153, 193 + pitcherOffsetY, 0xd4);
-        setViewPositionOnField(R.id.btnFielder2, 153, 241 + catcherOffsetY, 0xd4);
         setViewPositionOnField(R.id.btnFielder3, 251, 155, 0xd4);   // 1b
         setViewPositionOnField(R.id.btnFielder4, 197, 104, 0xd4);   // 2b
         setViewPositionOnField(R.id.btnFielder5, 55, 155, 0xd4);    // 3b
         setViewPositionOnField(R.id.btnFielder6, 112, 104, 0xd4);   // ss
-        setViewPositionOnField(R.id.btnFielder7, 62 + leftFieldOffsetX, 72, 0xd4);    // lf
-        setViewPositionOnField(R.id.btnFielder9, 244 + rightFieldOffsetX, 72, 0xd4);   // rf
+        // pitcher, catcher, lf, cf and rf depend on the offsets
+        setOffsetFielderPositions();
 
         setViewPositionOnField(R.id.lblFielder1, 153, 161, -1);     // p
         setViewPositionOnField(R.id.lblFielder2, 153, 216, -1);     // c
@@ -234,15 +260,12 @@
             if (lblView != null)
                 lblView.setVisibility(View.VISIBLE);
             
-            // adjust center field editbox
-            setViewPositionOnField(R.id.btnFielder8, 120, 47 + centerFieldOffsetY, 0xd4);    // cf
-            setViewPositionOnField(R.id.btnFielder10, 186, 47 + centerFieldOffsetY, 0xd4);   // second cf
+            // the center field edit boxes are placed with the other offset fielders
             setViewPositionOnField(R.id.lblFielder8, 120, 16, -1);     // cf
             setViewPositionOnField(R.id.lblFielder10, 186, 16, -1);     // second cf
         }
         else
         {
-            setViewPositionOnField(R.id.btnFielder8, 153, 47 + centerFieldOffsetY, 0xd4);    // cf
             setViewPositionOnField(R.id.lblFielder8, 153, 16, -1);     // cf
             
             // hide edit box
